When the category screen cannot load its list, the user is stuck. If the connection is missing at start, the only button is OK, which closes the screen. Worse, if the request fails, the server answers with a failure, or the user backs out of the progress dialog, the spinner just goes away and leaves an empty list with no message and no way to try again except leaving and re-entering.

Every one of these cases should say what happened and offer two choices: try again in place, or close the screen. Retrying must never start a second load while one is still running.

Today the screen has one attempt at loading its categories. In onCreate it checks the connection once. If the check passes it starts a new sync_api_categories task. If not, it shows a toast and a dialog whose only button, OK, calls finish(). Nothing keeps a reference to the task, and no path starts another one, so the result of that first attempt is final for the life of the screen.

The failure paths after a successful connection check are where the real gap is. onPreExecute calls clean(), which empties the static cid, cname and ccount lists. doInBackground then sets res_fc to 0 in every catch block. onPostExecute only publishes the task's private lists when res_fc is non-zero. So when res_fc is 0, it dismisses the progress dialog, calls cancel(true) and does nothing else.

Take a response whose "success" field is "0". Today res_fc becomes 0, the lists stay as onPreExecute left them (empty), the spinner closes and the user sees a blank list. The same happens when the response is valid but lacks "ctrl_code": getInt throws, the catch sets res_fc to 0, and the categories parsed so far are thrown away. In neither case does the user learn that anything went wrong. Backing out of the progress dialog is the same: the cancel listener calls cancel(true) and dismisses the dialog, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears running and calls cancel(true) again. The list is again empty and silent.

What I want is one recovery dialog used by all three situations: no connection at start, a failed sync, and a cancelled sync. It shows a message, a Retry button that runs the whole start sequence again (connection check included), and a Close button that finishes the screen the way OK does today.

To make that possible, the start sequence has to become something that can be called more than once. I move the connection check and the task launch out of onCreate into a private start_sync method, which onCreate calls where the old block stood. The no-connection branch keeps its toast and its exact message text, "Internet connection required! Please make sure that you are connected to the internet." It now shows that text in the new dialog instead of building its own OK-only dialog. The dialog itself lives in a second private method, show_retry_dialog, which takes the message so each caller can explain its own case.

Retry must not start overlapping syncs. Both the task and the adapter work on the shared static lists, and two tasks would each call clean() and then each replace cid, cname and ccount. So I keep the most recently started task in a new field, sync_task. start_sync returns without doing anything while that task exists and its status is not AsyncTask.Status.FINISHED.

I checked that this does not block the Retry button offered from inside the task's own callbacks. AsyncTask sets the status to FINISHED only after onPostExecute or onCancelled returns. The dialog is shown during the callback, but the user can only press Retry later, by which time the status is FINISHED. I considered a simple boolean cleared in the callbacks instead. The status check relies on AsyncTask's own bookkeeping and cannot get out of step with it, so I prefer it.

The failure branch goes straight into onPostExecute as an else to the res_fc != 0 check. It runs after the progress dialog has been dismissed, and before the cancel(true) call that already ends the method. Its message says the categories could not be loaded and asks the user to check the connection and try again.

I do not try to tell a server-side "success" of 0 apart from an exception. Every catch block already collapses both into res_fc = 0, and telling them apart would mean changing all four handlers for little benefit. The comment in doInBackground about failures leaving the lists as onPreExecute emptied them stays true.

The cancel path gets its own message in onCancelled, saying that loading was cancelled and the categories appear only once they are loaded. Someone who pressed Back on the spinner may just want to leave, and Close covers that. Someone who pressed it by accident can press Retry. Back on the recovery dialog itself keeps the default behaviour of AlertDialog: it only dismisses the dialog and leaves the screen as it is. That matches what Back does on today's offline dialog, and I do not want to change it.

show_retry_dialog returns early when isFinishing() is true. Without the guard, a dialog could be attached to an activity on its way out, which fails with a bad window token. The check costs one line and keeps every caller safe.

Retrying also exposes an existing issue in onPreExecute. It empties the static lists but never tells the adapter. On the first run from onCreate this is harmless, because the list has not been laid out yet. After the offline dialog, though, the list may be showing stale rows from an earlier sync when the user presses Retry. The second run of onPreExecute would then shrink getCount() under a live ListView with no notification. ListView treats that as an illegal state. So onPreExecute now calls adapter.notifyDataSetChanged() right after clean(). The adapter is always created before start_sync is called, so it is never null there. I also update that method's comment so it mentions the retry dialog.

Several comments become false and need mending. The file header says that without a connection "a dialog's OK button finishes the screen". It should now describe Retry and Close, and that they also appear when a sync fails or is cancelled. The comment over the old block in onCreate says the stale lists show "until OK finishes the screen". It shrinks to a short note pointing at start_sync. start_sync's own comment keeps the point about stale lists staying visible until the user chooses.

Callers elsewhere are unaffected. CategorySettings and the tests read api_cid, api_cname, cid, cname, ccount and hidden_cid, and none of those fields changes name, type or meaning. SmsActivity still starts the screen with a plain intent.

Here is how the three cases compare. Offline at start: today the user gets the toast and an OK dialog that closes the screen; with the change they get the same toast and text, with Retry and Close. A response with success "0" and a connection present: today the result is an empty list and silence; with the change it is an empty list plus the failure dialog, and Retry clears the lists, notifies the adapter and fetches again. Back on the spinner: today the result is an empty list; with the change, onCancelled offers the same two choices.

A test should pin down four things. Retry while a sync is still running does not start a second task. A failed sync leaves cid, cname and ccount empty and the same length. A retry after a failure publishes the new lists in response order with hidden ids skipped, exactly as the first attempt would have. Close finishes the activity.

@@ -3,7 +3,8 @@
  * one with a long press, or pick a sort order that is stored in the database. onCreate reads the
  * theme, language, sort type, hidden category ids, list id and control code from DBHelper, applies
  * the theme and wires the buttons and list listeners. If the internet check passes it runs
- * sync_api_categories; otherwise a dialog's OK button finishes the screen. The sync task builds
+ * sync_api_categories; otherwise, and whenever a sync fails or is cancelled, a dialog offers Retry,
+ * which tries again, and Close, which finishes the screen. The sync task builds
  * private lists off the UI thread and, on success, swaps them into the static cid, cname and
  * ccount lists, which customListAdapter reads by position, so those three lists must keep the same
  * length and order. The response can also carry a promotion, shown as a notification or a dialog,
@@ -131,6 +132,11 @@
 	private int CTRL = 0;
 	private int ctrl_code = 0;
 	private AdView adview;
+	/**
+	 * The sync task most recently started by start_sync; a new one is started only after it has
+	 * finished, so Retry never runs two syncs over the shared lists at once.
+	 */
+	private sync_api_categories sync_task = null;
 	
 	private EasyTracker easyTracker = null;
 
@@ -279,28 +285,8 @@
 		adapter = new customListAdapter(this);
 		lv_category.setAdapter(adapter);
 		load_ads();
-		// Without a connection nothing is fetched, and the adapter shows whatever the static lists
-		// still hold from an earlier sync until OK finishes the screen.
-		if (MyFunctions.checkInternet(getApplicationContext()) == true)
-			new sync_api_categories().execute();
-		else
-		{
-			Toast.makeText(this, "Internet Connection Unavailable.", Toast.LENGTH_LONG).show();
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setMessage("Internet connection required! Please make sure that you are " +
-					"connected to the internet.");
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,
-						int which) 
-				{
-					finish();
-				}
-			});
-			
-			alertDialog.show();
-		}
+		// Without a connection nothing is fetched; start_sync offers Retry and Close instead.
+		start_sync();
 		
 	}
 
@@ -473,8 +459,10 @@
 		protected void onPreExecute() 
 		{
 			// The category lists are static and shared; they are emptied first, so a sync that fails
-			// or is cancelled leaves none.
+			// or is cancelled leaves none and the retry dialog is offered instead. The adapter is
+			// told at once, because the list may still be showing rows from an earlier sync.
 			clean();
+			adapter.notifyDataSetChanged();
 			// The progress dialog can be cancelled with Back, which cancels this task and
 			// dismisses the dialog.
 			pd = ProgressDialog.show(SmsCategory.this, "", "Hang on, Almost there...");
@@ -593,6 +581,9 @@
 	        // Cancelling..
 			running = false;
 			cancel(true);
+			// Back on the progress dialog leaves the lists empty, so the user can load them again
+			// or leave the screen.
+			show_retry_dialog("Loading was cancelled. The categories are shown only after they are loaded.");
 		}
 		
 		protected void onPostExecute(String result) 
@@ -636,10 +627,72 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				else
+				{
+					// The lists stay empty, so Retry fetches again and Close leaves the screen.
+					show_retry_dialog("Could not load the categories. Please check your connection " +
+							"and try again.");
+				}
 					cancel(true);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts a category sync when the internet check passes. Without a connection it shows a
+	 * dialog whose Retry button checks again and whose Close button finishes the screen; until
+	 * then the adapter shows whatever the static lists still hold from an earlier sync. Nothing
+	 * happens while an earlier sync is still running.
+	 */
+	private void start_sync()
+	{
+		if (sync_task != null && sync_task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (MyFunctions.checkInternet(getApplicationContext()) == true)
+		{
+			sync_task = new sync_api_categories();
+			sync_task.execute();
+		}
+		else
+		{
+			Toast.makeText(this, "Internet Connection Unavailable.", Toast.LENGTH_LONG).show();
+			show_retry_dialog("Internet connection required! Please make sure that you are " +
+					"connected to the internet.");
+		}
+	}
+	
+	/**
+	 * Shows the message with Retry, which calls start_sync again, and Close, which finishes the
+	 * screen. Back only dismisses the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void show_retry_dialog(String message)
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,
+					int which) 
+			{
+				dialog.dismiss();
+				start_sync();
+			}
+		});
+		alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,
+					int which) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		alertDialog.show();
 	}
 	
 	/**
